The state text that ScrollHelper shows over a page is fixed in three cases. showLoading() always says 加载中..., showEmpty() always says 暂无数据, and both failed states, showError and showErrorView, always say 加载失败，点击重试. Only loading can take a different text, and only on each call. A page that needs its own wording, such as "no search results" or a network hint, has two choices today: pass a text to every loading call, or build a whole empty view. Callers should be able to set these three default texts once per helper and have every later state call use them.

Today the helper keeps three literal strings in three places. showLoading() passes "加载中..." to showState, and showError passes "加载失败，点击重试" along with its chosen listener. showEmpty() passes "暂无数据". showErrorView is the separate error path, and it writes the same failed text into errorView once, inside the branch that creates that view. showLoading(String) is the only way to show a different text, and the caller has to repeat the text on every call. Empty and failed have no such way at all. A search page, for example, has to build a complete empty view just to change two words.

I want the three texts stored on the instance, set once, and read by every call that shows them. Three String fields, loadingText, errorText and emptyText, start with the exact literals used now. showLoading(), showError and showEmpty() then pass the fields to showState instead of the literals. A helper that nobody configures therefore shows exactly what it shows today. Every existing call site, including GameDetailActivity's and PayActivity's plain showLoading() and the showEmpty(View) calls in the group search screens, behaves as before.

I considered overloads that take a text, like showLoading(String) already does. That pushes the text into every call site, including retry paths that call showError from inside listeners. Stored defaults fit better, because a page usually picks its wording once when it wraps its content view. The setters follow the style of setRetryListener: plain void methods that store a value. The retry listener is also a per-helper default that showError falls back to, so the texts sit naturally beside it.

One text covers both failed paths. showError and showErrorView show the same sentence today, and a page that rewords one almost certainly wants the other to match. setErrorText therefore feeds both. This brings up the one real edge case. errorView is created once, and its text is set only at creation. If a caller sets a new error text after the first showErrorView, the second call would keep the old wording. So showErrorView has to set the text on every call, next to the listener, and its comment "later calls only swap its listener" must say that the text is refreshed too.

A setter does not touch what is already on screen. If showEmpty() is showing now and setEmptyText runs, stateView keeps its old text until the next showEmpty(). I would rather state this in the setter's comment than have the setters reach into stateView. Otherwise a setter would have to know which state is current, and the helper does not track that. When stateView is null, because the content had no parent at construction, showLoading(), showError and showEmpty() still read the fields, but showState never shows them. Nothing new can fail there. showLoading(String) and showEmpty(View) ignore the fields, as they should. A null text is passed through to TextView.setText, which shows nothing. I do not add a guard for it.

Here is an example with an unconfigured helper. new ScrollHelper(list) followed by showEmpty() puts 暂无数据 in stateView, both today and afterwards. With setEmptyText("没有搜索结果") before showEmpty(), stateView reads 没有搜索结果. Today that call does not exist, and the only option is showEmpty(View) with a hand-made view.

For the failed path, suppose showErrorView(retry) runs, then setErrorText("网络异常，点击重试"), then showErrorView(retry) again. Under the present lines, errorView still reads 加载失败，点击重试 after the second call, because the text was fixed at creation. Under the new lines it reads 网络异常，点击重试, and showError() without arguments shows the same sentence in stateView.

A test should pin down several things. A fresh helper shows the three original strings for showLoading(), showError() and showEmpty(). Each setter changes only its own state's text. showLoading(String) still shows its argument whatever setLoadingText holds. A text changed between two showErrorView calls appears after the second call. Nothing else changes: visibilities, listeners, the order of views in the frame, the Builder, and onLoadFinished and hideErrorView.

@@ -53,6 +53,12 @@
      * showContent can take it back out of the frame.
      */
     private View emptyView;
+    /**
+     * The texts of the loading, failed and empty states, read on every call that shows them.
+     */
+    private String loadingText = "加载中...";
+    private String errorText = "加载失败，点击重试";
+    private String emptyText = "暂无数据";
 
     /** Puts a state text over contentView, in its place in the layout. */
     public ScrollHelper(View contentView) {
@@ -82,8 +88,9 @@
         showState(text, null);
     }
 
+    /** The loading state with the text of setLoadingText, 加载中... unless changed. */
     public void showLoading() {
-        showState("加载中...", null);
+        showState(loadingText, null);
     }
 
     /** The failed state; a tap on it calls the listener of setRetryListener. */
@@ -95,12 +102,12 @@
     public void showError(View.OnClickListener retryListener) {
         // An explicit listener wins over the stored one; when both are null, the failed text gets
         // no listener and a tap does nothing.
-        showState("加载失败，点击重试", retryListener != null ? retryListener : this.retryListener);
-    }
-
-    /** The empty state: a text in the content's place. */
+        showState(errorText, retryListener != null ? retryListener : this.retryListener);
+    }
+
+    /** The empty state: the text of setEmptyText, 暂无数据 unless changed, in the content's place. */
     public void showEmpty() {
-        showState("暂无数据", null);
+        showState(emptyText, null);
     }
 
     /** The empty state: view in the content's place. */
@@ -310,6 +317,24 @@
     public void setRetryListener(View.OnClickListener retry) {
         retryListener = retry;
     }
+
+    /**
+     * The text of showLoading(); showLoading(String) still shows its own text. A state already
+     * on screen keeps its text until it is shown again.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    /** The text of the failed state, used by both showError and showErrorView. */
+    public void setErrorText(String text) {
+        errorText = text;
+    }
+
+    /** The text of showEmpty(); showEmpty(View) shows its view instead. */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
     private TextView errorView;
 
     /** The page loaded: its content shows. */
@@ -324,15 +349,16 @@
 
     /** The error text replaces the content; a tap on it runs retry. */
     public void showErrorView(View.OnClickListener retry) {
-        // Created once; later calls only swap its listener.
+        // Created once; later calls only set its text and swap its listener.
         if (errorView == null) {
             // Added to the content's parent, which is the constructor's frame when one was made,
             // so the error text lies over the content.
             errorView = new TextView(contentView.getContext());
-            errorView.setText("加载失败，点击重试");
             errorView.setGravity(Gravity.CENTER);
             ((ViewGroup) contentView.getParent()).addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Set on every call, so a text changed by setErrorText after the first call still shows.
+        errorView.setText(errorText);
         errorView.setOnClickListener(retry);
         errorView.setVisibility(View.VISIBLE);
         // GONE here, where the text states use INVISIBLE.
